Tapping the recommend image opens the share chooser with the generic heading "타이틀", while tapping the recommend text next to it opens the same share under the proper recommend title. Both views should show the same chooser heading, because they are one action.

In onClick, the information_recommend_image and information_recommend_text cases are two separate blocks with the same body. Each reads recommend_subject and recommend_content, builds an ACTION_SEND intent of type text/plain with those extras, and wraps it in Intent.createChooser. The only difference is the title string. The image case passes "타이틀", a bare word that means "title", and the text case passes the app's real recommend heading. The comment above the two cases says this outright: they "differ only in the chooser title". So a user who taps the icon gets a chooser headed by that bare word, and a user who taps the caption beside it gets the intended heading. That is a user-facing bug, and it exists only because the block was copied.

The smallest fix would be to replace the string in the image case. That leaves two identical twelve-line blocks that can drift apart again, which is how this bug came about. Instead I let the image case fall through into the text case, with two case labels over one body. The text case's title is the correct one, so the shared body keeps it unchanged. The email cases below have the same duplication, but their titles already match and nothing is wrong there, so I leave them alone.

The subject, the content, the MIME type and the extras are the same in both paths today, so the shared intent carries exactly what each view sent before. The only change a user notices is that tapping the image now shows the recommend heading instead of "타이틀". For a tap on information_recommend_text, nothing changes. The comment over the cases must be rewritten, because it would otherwise still claim the titles differ. The two switch labels are compile-time resource ids, so the fall-through is valid in this switch. The other cases, including the email ones, are untouched.

A test should click the recommend image and the recommend text in turn and check the next started activity. In both cases it should be a chooser whose EXTRA_TITLE is the recommend heading, and whose wrapped intent has ACTION_SEND, type text/plain, and the recommend subject and content.

@@ -697,20 +697,9 @@
             case R.id.btn_setting_3:
                 selectTab3();
                 break;
-            // Both recommend cases build an ACTION_SEND text/plain intent from the same two string
-            // resources and differ only in the chooser title.
-            case R.id.information_recommend_image:{
-                String subject;
-                subject = getString(R.string.recommend_subject);
-                String content = getString(R.string.recommend_content);
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, content);
-                startActivity(Intent.createChooser(shareIntent, "타이틀"));
-                break;
-            }
+            // Both recommend views share one case: an ACTION_SEND text/plain intent built from the
+            // same two string resources and opened under the same chooser title.
+            case R.id.information_recommend_image:
             case R.id.information_recommend_text:{
                 String subject;
                 subject = getString(R.string.recommend_subject);
